Some words in the sensitive word list never match, even though they look correct in the file. The list is a hand-edited Chinese text file. When it is saved with a UTF-8 byte order mark, or a word is followed or preceded by an ideographic (full-width) space or a no-break space, the loaded word keeps those invisible characters and no chat text ever matches it. Words should load exactly as they read.

The constructor reads the raw word list with a UTF-8 reader and cleans each line with `String.trim()` before it checks for blank and comment lines and calls `addWord`. `trim()` only removes characters up to U+0020. That covers ASCII spaces, tabs and stray carriage returns, but not the characters that really show up in a Chinese word list. The ideographic space U+3000 comes from typing with a Chinese input method. U+00A0 comes from copying out of web pages. Java's reader also does not strip a UTF-8 byte order mark, so a file saved by a common Windows editor hands the first line over with U+FEFF in front. Each of these characters becomes a node in the trie, so the word sits behind or ends in a character that chat text practically never contains.

Here is a concrete case. With the line "赌博" followed by U+3000, the present code stores three nodes: 赌, 博 and the space, with isEnd "1" only on the space. For "这里可以赌博吗", `checkSensitiveWord` at the index of 赌 walks 赌 and 博, then fails on 吗. The 博 node still has isEnd "0", so it returns 0 and `isContaintSensitiveWord` gives false. With a BOM before the first word, that word's path starts at a U+FEFF node, and nothing reaches it at all. After the fix both lines store plain 赌博. The same text yields a match length of 2 at that index, and the result is true under either match type. A first line of U+FEFF followed by "#" is currently added as a word. After the fix it is correctly skipped as a comment.

I want the cleanup applied when the list is loaded, not when text is matched. The words are the data that carry the stray characters. Skipping spaces during matching would also change how chat text matches, for example letting "赌 博" hit, and that is a separate decision. I replace `trim()` with a small helper. It strips from both ends every character that `trim()` strips today, so nothing that loads now loads differently in that respect. It also strips any character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+3000 and U+00A0. Characters inside a word stay untouched, so multi-word phrases keep their inner spaces. The BOM is removed only from the very first line, because that is the only place a byte order mark means anything. A U+FEFF elsewhere would be a real, if odd, character. Removing it happens before trimming, so a BOM followed by spaces or a comment marker is handled too.

The comment above the read loop describes the trimming, so I extend it to mention the BOM and the wider set of spaces. The doc comment on the helper says what it strips beyond `trim()`. The public API, the match types and the trie layout stay the same. Callers keep constructing the filter from a `Context` and calling `isContaintSensitiveWord`, and the existing assertions about 赌博 and 代开发票 keep their results.

A test should load a word list whose first line begins with a BOM and whose words carry leading or trailing U+3000 and U+00A0. It should assert that text containing those words is detected, that a BOM-prefixed comment line is not treated as a word, and that a word with an inner space still needs that space in the text.

@@ -47,10 +47,18 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            boolean firstLine = true;
             // Lines are trimmed first, so indented comment lines are skipped too; an IOException
-            // keeps the words added before it.
+            // keeps the words added before it. A byte order mark at the start of the file is
+            // dropped, and trimming also removes Unicode spaces such as the ideographic space.
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+                line = trimWord(line);
                 if (line.length() > 0 && !line.startsWith("#")) {
                     addWord(line);
                 }
@@ -64,6 +72,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing characters that String.trim removes as well as Unicode spaces
+     * such as U+3000 and U+00A0, which trim keeps; characters inside the word stay.
+     */
+    private static String trimWord(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressWarnings("unchecked")
